The device group screen state goes wrong when operations overlap. The loading flag turns false as soon as any one operation finishes, even if another is still running, and it stays true if a call throws or is cancelled. A slow earlier fetch can also replace a newer group list, so a group that was just added disappears. Loading should be true exactly while work is in progress, including the reload after an add and the publishing of the list, and an older fetch must never overwrite a newer one. Results returned to callers stay the same.

The ViewModel publishes two pieces of state, and both are written as if only one operation could run at a time. Each operation sets `_loadingFlow.value` to true before its network call and to false after it. A successful fetch assigns `_deviceGroupFlow.value` unconditionally. Nothing records that another operation is in flight, so the last writer wins in both flows.

Overlap is an ordinary situation here. The header comment says that the list loads once when the ViewModel is created, and that load takes as long as the network needs. Meanwhile the bind success screen can call `updateDeviceInfo`, `addDeviceToGroup` or `addGroup` on the same instance. Suppose the first fetch is still waiting and `updateDeviceInfo` is called and returns first. The flag goes true, then true again, then false, although the fetch has not come back. The UI then shows an idle state with a list that may still be empty.

There is a second fault in the same pattern. The assignment of false is a plain statement after the call, so it runs only if the call returns normally. If the API call throws, or if the calling coroutine is cancelled while it is suspended there, the flag stays true until some later operation happens to clear it. Cancellation is the more likely cause, because a screen probably launches these functions in a scope that ends when the screen goes away.

The third fault concerns the list. Say the first fetch is slow, and the user adds a group named Kitchen in the meantime. The reload returns Home and Kitchen, and that list is published with the trailing add entry. Then the first fetch finally returns only Home, because the server answered it before Kitchen existed. The present assignment replaces the list, and Kitchen vanishes although it was saved successfully.

For the flag I want a count of active operations, with the flag derived from whether that count is above zero. A small helper, `withLoading`, raises the count, runs the body and lowers the count in a `finally` block, so a return, an exception and a cancellation all end the operation in the same way. In the first example the count goes 1, 2, 1, 0. The flag therefore stays true when `updateDeviceInfo` returns and turns false only when the fetch has also ended.

An `AtomicInteger` beside the flow looks simpler, but it is not enough. One thread could lower the count to 0 and pause before writing false, while another raises it to 1 and writes true. The first thread would then write its outdated false. The count and the flag have to change as one step, so I do both inside `synchronized(stateLock)`. Deriving the flag with `map` and `stateIn` would also work, but the flag would then change through another coroutine, slightly after the operation starts. Today it is already true before the network call begins, and I want to keep that.

Counting also handles nesting without special cases. `addDeviceToGroup` calls `updateDeviceInfo`, which counts as a second operation inside the first, so the count goes 1, 2, 1, 0. `addGroup` calls `getRemoteDeviceGroup` after a successful add. At present the flag goes false after the add and true again when the reload starts, which can show as a flicker. With the whole body of `addGroup` inside `withLoading`, the flag stays true until the reload is finished.

For the list I number each fetch when it starts and remember the number of the fetch whose list was published last. A result is published only if its own number is greater. In the Kitchen example the first fetch is number 1 and the reload is number 2. The reload publishes and sets `publishedFetch` to 2. When fetch 1 arrives, 1 is not greater than 2, so its list is dropped and Kitchen stays. If the fetches return in the order they started, both publish, exactly as they do now.

The obvious shortcut is to publish only if the fetch is the newest one started, but that loses data when the newest fetch fails. If fetch 2 fails and fetch 1 succeeds afterwards, the shortcut discards the only good list. Comparing with the last published number avoids this: `publishedFetch` is still 0, so fetch 1 is accepted. Cancelling the older fetch when a newer one starts has the same weakness. Serialising the fetches with a mutex would keep the order, but it would make the reload wait for the slow request.

Two changes of order follow, and I accept both. The flag of a fetch now falls after the list is published, where it used to fall just before. That is better for an observer, since the list is already in place when loading ends. When an add fails, the coroutine that shows the toast is launched before the flag falls and not after it. The toast itself is unchanged. `AddDeviceGroupEvent` is still posted after the add returns, whether or not it succeeded.

`withLoading` can be an inline function that takes an ordinary lambda, because the suspending calls are then inlined into functions that are already suspending. No suspension happens while `stateLock` is held: the locked sections only touch counters and flow values. The public signatures keep their parameters and their `NetResult<JSONObject>` return type, and `addDeviceToGroup` still returns the rename result only when the assignment succeeds and the rename fails. The existing calls from the bind screen should therefore compile and behave as before. The header comment describes the flag as set around each network call, so it needs new wording.

Tests should use a fake API whose responses are released by hand. One should hold a fetch open, complete `updateDeviceInfo`, and check that `loadingFlow` is still true until the fetch ends. Another should cancel a caller during its request and expect false afterwards. A third should release the reload before the first fetch and check that the added group remains, and its counterpart should fail the reload and check that the late first fetch is published. A last one should collect the flag during a successful `addGroup` and see no false value before the reload completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the device-group list and a loading flag as StateFlows for the UI, filled from the user
  * API. The list loads once when the ViewModel is created and reloads after a group is added
- * successfully. Each public suspend function sets the loading flag around its network call and
+ * successfully. The loading flag is true while at least one operation is running, and a list
+ * from an older fetch never replaces one from a newer fetch. Each public suspend function
  * returns the raw NetResult to the caller.
  */
 package com.fenberix.aliyun.iot.component.devicebind
@@ -35,6 +36,15 @@
      */
     private var _deviceGroupFlow = MutableStateFlow<List<JSONObject>>(listOf())
     private var _loadingFlow = MutableStateFlow(false)
+
+    /**
+     * Guards the three counters below and the flow values that depend on them.
+     */
+    private val stateLock = Any()
+    private var activeOperations = 0
+    private var startedFetches = 0
+    private var publishedFetch = 0
+
     val deviceGroupFlow: StateFlow<List<JSONObject>> = _deviceGroupFlow.asStateFlow()
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
@@ -45,11 +55,31 @@
         }
     }
 
-    private suspend fun getRemoteDeviceGroup() {
-        _loadingFlow.value = true
+    /**
+     * Runs [block] as one operation. The loading flag stays true until every operation that has
+     * begun has ended, whether it returned, threw or was cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        changeActiveOperations(1)
+        try {
+            return block()
+        } finally {
+            changeActiveOperations(-1)
+        }
+    }
+
+    private fun changeActiveOperations(delta: Int) {
+        // Count and flag change in one step, so a slower thread cannot write an outdated flag.
+        synchronized(stateLock) {
+            activeOperations += delta
+            _loadingFlow.value = activeOperations > 0
+        }
+    }
+
+    private suspend fun getRemoteDeviceGroup(): Unit = withLoading {
+        val fetch = synchronized(stateLock) { ++startedFetches }
         val api = AcmeGateWay.net(UserApi::class.java)
         val result = api.getDeviceGroup()
-        _loadingFlow.value = false
         // On failure the previously published list stays as it is.
         if (result.isSuccess()) {
             // Null data still yields a list holding only the add entry.
@@ -59,17 +89,21 @@
                 it["id"] = "-1"
                 it["groupName"] = string(R.string.wifi_bind_add)
             })
-            _deviceGroupFlow.value = list
+            synchronized(stateLock) {
+                // A fetch that started before the published one may lack groups added since.
+                if (fetch > publishedFetch) {
+                    publishedFetch = fetch
+                    _deviceGroupFlow.value = list
+                }
+            }
         }
     }
 
-    suspend fun addGroup(groupName: String): NetResult<JSONObject> {
-        _loadingFlow.value = true
+    suspend fun addGroup(groupName: String): NetResult<JSONObject> = withLoading {
         val api = AcmeGateWay.net(UserApi::class.java)
         val result = api.addGroup(groupName)
         // Posted whether or not the add succeeded.
         EventBus.getDefault().post(AddDeviceGroupEvent())
-        _loadingFlow.value = false
         if (!result.isSuccess()) {
             // Shown on viewModelScope, whose default dispatcher is the main thread, because the
             // caller may be suspended on another dispatcher.
@@ -80,35 +114,30 @@
             // Reloads the list so the new group appears before the trailing add entry.
             getRemoteDeviceGroup()
         }
-        return result
+        result
     }
 
     suspend fun addDeviceToGroup(
         deviceId: String,
         groupId: String,
         deviceName: String
-    ): NetResult<JSONObject> {
-        _loadingFlow.value = true
+    ): NetResult<JSONObject> = withLoading {
         val api = AcmeGateWay.net(UserApi::class.java)
         val result = api.addDevicesToGroup(listOf(deviceId), groupId)
         // The rename runs whatever the group assignment returned; its failure is returned when the assignment succeeded.
         val renameResult = updateDeviceInfo(deviceName, deviceId)
-        _loadingFlow.value = false
         // Example: assignment succeeds and rename fails, so the rename result is returned; if the
         // assignment fails, its own result is returned.
-        return if (result.isSuccess() && !renameResult.isSuccess()) renameResult else result
+        if (result.isSuccess() && !renameResult.isSuccess()) renameResult else result
     }
 
     suspend fun updateDeviceInfo(
         deviceName: String,
         deviceId: String
-    ): NetResult<JSONObject> {
-        _loadingFlow.value = true
+    ): NetResult<JSONObject> = withLoading {
         val api = AcmeGateWay.net(UserApi::class.java)
-        val result = api.updateDeviceInfo(
+        api.updateDeviceInfo(
             deviceName, deviceId
         )
-        _loadingFlow.value = false
-        return result
     }
 }
